Searching the settings fails on everyday typing slips. A query like "helligkiet", with two letters swapped, returns nothing for the "Helligkeit" setting. A dropped letter such as "gasbegrenzng" only reaches "Gasbegrenzung" through the weakest fuzzy score, so it ranks below almost anything. The highlight is also lost whenever the label does not literally contain the typed token.

Search should tolerate small misspellings in the label, aliases and keywords of longer words. Those hits should still rank below correctly spelled matches, and the label word that was probably meant should be highlighted. Short queries should behave exactly as they do today.

Today `score` decides per query token by taking the best of several `field` checks. A token scores if it is a word prefix or a substring of the folded label, its transliterated form, an alias, a keyword or the tab title. Synonym words and detail texts give lower scores. If all of that yields zero, the only fallback is `subsequence`, worth 8, and if that also fails the whole entry returns null. Because every token must match, one misspelled token removes an entry from the results.

`subsequence` only tolerates missing characters. It requires the token's letters to appear in order inside a single label word, anchored on the first letter, with the token at least 60 % of the word length. That covers a dropped letter, but a transposition breaks the order. For "helligkiet" against "helligkeit", the walk matches h, e, l, l, i, g, k, then takes the i at the ninth position, and no e is left after it. So `t` never reaches the token length, `subsequence` is false, best stays 0, and the entry is dropped. A wrong letter fails the same way. Swapped and wrong letters are the most common typing slips, so this is a real gap rather than a corner case.

Even when `subsequence` rescues a token, the result is poor. For "gasbegrenzng" against "Gasbegrenzung" the word is 13 characters and the token 12, so 12 × 5 = 60 is not below 13 × 3 = 39. The letters appear in order, so the token gets 8, which ranks below any detail-text hit. The highlight fallbacks also come up empty. `wordPrefixIndex` and `indexOf` cannot find "gasbegrenzng" in the label, so `matchStart` and `matchEnd` stay -1.

I want a real edit-distance match. It should count insertions, deletions, substitutions and adjacent transpositions as one edit each, which is the optimal-string-alignment variant of Damerau–Levenshtein. The tempting alternative is to loosen `subsequence`, but that only ever models deletions from the word. Extending it to swaps would turn it into an ad-hoc edit distance anyway.

Users type incrementally, so a token is often a misspelled prefix, like "helligk" with a slip. I therefore measure the distance from the token to the closest prefix of each word: run the dynamic programme of token against word and take the minimum of the last row. The full-word distance is one entry of that row, so it is covered automatically.

Two bounds keep the work tiny. Since any `d[n][j]` is at least `|j - n|`, columns beyond `n + limit` can never win, so I cap the word columns there. The minimum of a row never drops below the previous row's minimum. The transposition step `d[i-2][j-2] + 1` is never smaller than `d[i-1][j-1]`, because substitution already gives that value. So I can stop once a whole row exceeds the limit.

The function returns `limit + 1` for "too far", which lets callers compare against the budget without a sentinel. Following `subsequence`, I anchor on the first character. Misspellings of the first letter are rare, and without the anchor a four-letter token with one allowed edit would match a lot of unrelated words. A first-letter transposition like "ehlligkeit" stays unmatched, which I accept.

The budget depends on token length: no typos below four characters, one edit from four, two from eight. Three-letter tokens such as "gas" keep their current behaviour exactly, and a query like "gas helligkeit" still needs every token to match as before. Eight characters is where a second slip is plausible without the match turning into noise. I put these thresholds in constants next to `MIN_SYNONYM_PREFIX` and `MIN_FUZZY`.

Scoring follows the existing field hierarchy but stays below it. Label typos score 30, aliases 22, keywords 18, all under the direct substring scores of those fields (60, 45, 35). Two edits halve the value, giving 15, 11 and 9, which are still above the subsequence fallback of 8. The typo check runs only when `best == 0` for that token, so a typo score never replaces a direct or synonym match of the same token. `subsequence` stays as the last resort after it.

I check both `labelText` and `labelTranslit`, and the alias and keyword lists, which already carry transliterated variants from `foldAll`. I deliberately exclude the tab title and the details. Tab matches are already weak. Details are long texts with many words, so a near-miss there would match far too many entries.

For the highlight, I add one more fallback after the two first-token lookups. If nothing was found, I take the label word that the first token is closest to within its budget and highlight that whole word, mapped through `originStart` and `originEnd` as before. I compute word starts by walking `labelText.split(" ")` and adding each word's length plus one. That is exact because `fold` emits single spaces and no leading or trailing space. An empty label splits to one empty word, which the prefix-distance function rejects.

This fallback also fires when the first token matched through an alias while a label word happens to be close. Highlighting that word is reasonable there too. The `matchStart` documentation on `Hit` and the ranking description on `search` need to mention the typo rule, since both become slightly broader.

With the new lines, "helligkiet" against "Helligkeit" gets a budget of two. The transposition "ie"/"ei" makes the prefix distance 1, so the token scores 30 instead of dropping the entry. There is no phrase bonus, because `labelText` neither equals nor contains "helligkiet". The highlight covers indices 0 to 10.

"gasbegrenzng" against "Gasbegrenzung" has prefix distance 1 (the missing u) and scores 30 instead of 8. An exact "gasbegrenzung" still hits `field` with 110 plus the 1000 phrase bonus, so correct spellings keep their lead. A query "gsa" stays below the four-character threshold and behaves as today. Entries whose first letters differ from the token are still never matched by typo.

Tests should pin several things. A transposed token finds its label with the whole word highlighted. A dropped letter now outranks an entry that only matches through details or subsequence. Two-edit matches need a token of eight or more characters, and three-letter tokens never match by typo. A first-letter typo does not match. Existing direct-match rankings, the dedupe and the empty result for tokens that match nothing are unchanged.

@@ -60,7 +60,8 @@
      * @param entry the matched item
      * @param score higher is better
      * @param matchStart first matched char of the phrase or first token in
-     *     {@code entry.label()}, or {@code -1} when the label does not contain it
+     *     {@code entry.label()}, else the start of the label word the first token
+     *     resembles within its typo budget, or {@code -1} when neither applies
      * @param matchEnd exclusive end of that match, {@code -1} alongside
      */
     public record Hit(Entry entry, int score, int matchStart, int matchEnd) {}
@@ -182,6 +183,12 @@
      * Minimum token length before the fuzzy subsequence fallback may fire.
      */
     private static final int MIN_FUZZY = 3;
+
+    /** Minimum token length before one typo (edit) is tolerated. */
+    private static final int TYPO_ONE_EDIT = 4;
+
+    /** Minimum token length before two typos (edits) are tolerated. */
+    private static final int TYPO_TWO_EDITS = 8;
 
     private SettingsSearch() {}
 
@@ -284,7 +291,10 @@
      * <p>Every query token must match some field of an entry, so a multi-token query
      * narrows rather than broadens. Tokens match as a prefix of any word in a field
      * plus a weaker substring match for tokens of at least two characters. Synonym
-     * matches are soft: they score lower than the direct match.
+     * matches are soft: they score lower than the direct match. A token without any
+     * direct match may still match a word of the label, an alias or a keyword with
+     * one edit from four characters on and two edits from eight, scoring below the
+     * direct matches of those fields.
      *
      * @param query user input, folded internally
      * @param entries the candidate universe
@@ -372,6 +382,18 @@
             for (String detail : details) {
                 best = Math.max(best, field(detail, token, 25, token.length() >= 3 ? 12 : 0));
             }
+            // Typo tolerance over label, aliases and keywords, only when nothing
+            // matched directly, so it never replaces a direct match of this token.
+            if (best == 0) {
+                best = Math.max(best, typoField(labelText, token, 30));
+                best = Math.max(best, typoField(labelTranslit, token, 30));
+                for (String alias : aliases) {
+                    best = Math.max(best, typoField(alias, token, 22));
+                }
+                for (String keyword : keywords) {
+                    best = Math.max(best, typoField(keyword, token, 18));
+                }
+            }
             // Fuzzy subsequence over label words only, as a last resort.
             if (best == 0 && token.length() >= MIN_FUZZY && subsequence(labelText, token)) {
                 best = 8;
@@ -412,6 +434,14 @@
             at = labelText.indexOf(first);
             length = first.length();
         }
+        if (at < 0) {
+            // Highlight the whole label word the first token resembles.
+            at = typoIndex(labelText, first);
+            if (at >= 0) {
+                int wordEnd = labelText.indexOf(' ', at);
+                length = (wordEnd < 0 ? labelText.length() : wordEnd) - at;
+            }
+        }
         if (at >= 0) {
             start = label.originStart(at);
             end = label.originEnd(at + length, entry.label().length());
@@ -494,4 +524,96 @@
         }
         return false;
     }
+
+    /** Edits a folded query token of this length may carry and still match. */
+    private static int typoBudget(String token) {
+        if (token.length() >= TYPO_TWO_EDITS) {
+            return 2;
+        }
+        if (token.length() >= TYPO_ONE_EDIT) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Scores a token against the words of one field by edit distance:
+     * {@code score} for one edit, half of it for two, zero beyond the budget.
+     */
+    private static int typoField(String text, String token, int score) {
+        int budget = typoBudget(token);
+        if (budget == 0 || text.isEmpty()) {
+            return 0;
+        }
+        int best = budget + 1;
+        for (String word : text.split(" ")) {
+            best = Math.min(best, prefixDistance(word, token, budget));
+        }
+        return best > budget ? 0 : score / Math.max(1, best);
+    }
+
+    /**
+     * Start index in {@code text} of the word closest to {@code token} within its
+     * typo budget, the earliest on ties, or {@code -1} when none is close enough.
+     */
+    private static int typoIndex(String text, String token) {
+        int budget = typoBudget(token);
+        if (budget == 0) {
+            return -1;
+        }
+        int best = budget + 1;
+        int at = -1;
+        int start = 0;
+        for (String word : text.split(" ")) {
+            int distance = prefixDistance(word, token, budget);
+            if (distance < best) {
+                best = distance;
+                at = start;
+            }
+            start += word.length() + 1;
+        }
+        return at;
+    }
+
+    /**
+     * Edit distance between {@code token} and the closest prefix of {@code word},
+     * counting insertions, deletions, substitutions and adjacent transpositions
+     * as one edit each. Returns {@code limit + 1} once the distance exceeds
+     * {@code limit}, and when the first characters differ.
+     */
+    private static int prefixDistance(String word, String token, int limit) {
+        if (word.isEmpty() || word.charAt(0) != token.charAt(0)) {
+            return limit + 1;
+        }
+        int n = token.length();
+        // Prefixes longer than n + limit are always more than limit edits away.
+        int m = Math.min(word.length(), n + limit);
+        int[][] d = new int[n + 1][m + 1];
+        for (int j = 0; j <= m; j++) {
+            d[0][j] = j;
+        }
+        for (int i = 1; i <= n; i++) {
+            d[i][0] = i;
+            int rowMin = i;
+            for (int j = 1; j <= m; j++) {
+                int cost = token.charAt(i - 1) == word.charAt(j - 1) ? 0 : 1;
+                int v = Math.min(Math.min(d[i - 1][j] + 1, d[i][j - 1] + 1), d[i - 1][j - 1] + cost);
+                if (i > 1 && j > 1 && token.charAt(i - 1) == word.charAt(j - 2)
+                        && token.charAt(i - 2) == word.charAt(j - 1)) {
+                    v = Math.min(v, d[i - 2][j - 2] + 1);
+                }
+                d[i][j] = v;
+                rowMin = Math.min(rowMin, v);
+            }
+            // Row minima never decrease, so the limit is already out of reach.
+            if (rowMin > limit) {
+                return limit + 1;
+            }
+        }
+        int best = limit + 1;
+        for (int j = 0; j <= m; j++) {
+            best = Math.min(best, d[n][j]);
+        }
+        return best;
+    }
 }
